The nearby-station lines response reaches callers only as a flat list, one entry per line and direction. When a line serves both directions, its two entries are unrelated items that may sit far apart, and any screen wanting one row per line has to match them up itself. Let callers read the entries gathered by line, in the order each line first appears, and ask for the entry running the other way. Loop lines that start and end at one station must work too. The existing list, its order and the field names the response relies on must not change.

The bean holds what the service returns and hands it back untouched: setJsondata stores the list and the getter gives the same list out. Each JsondataBean carries a Line_No, two station names, a count and a direction string. Nothing relates one entry to another, although two entries with the same Line_No and swapped station names plainly describe one line seen from its two ends.

Take a list of three entries: line 12 from East Gate to Railway Station, line 5 from Old Harbour to University, and line 12 from Railway Station to East Gate. Today a caller gets exactly those three items, with the halves of line 12 at positions 0 and 2. To show one row for line 12 with a switch for direction, the caller has to scan the list, compare numbers and then compare names crosswise. That matching depends only on this data, so it belongs next to it.

I want two answers from the bean: the entries by line, and, for a given entry, its counterpart. The first is groupByLine on the outer class, which returns a list of LineGroup objects. For the example it gives two groups: line 12 with two entries and line 5 with one. Calling findOpposite on the first group with the East Gate entry returns the Railway Station one. On the second group, with its only entry, it returns null, which a screen can take as a reason to hide the switch.

Order matters, because the service probably sends nearby lines in an order that means something, such as distance. I therefore collect the groups in a LinkedHashMap keyed by Line_No, so line 12 stays ahead of line 5 because it is met first. A plain HashMap would give no such promise, and a sorted map would put 5 before 12. Within a group the entries keep their received order, so the first one is still the one the service put first.

I considered rearranging jsondata itself in setJsondata so that matching entries sit side by side. That would change what existing callers get from the getter, and if a JSON library fills the field directly the setter might never run. Working out the groups on request avoids both problems. It also means that a list replaced through setJsondata, or changed in place, is reflected the next time someone asks, with no stored grouping to go stale.

The names deserve care for the same reason. The odd capitals in Line_No and Line_direction suggest that the fields are matched by name against the response, so I leave every existing field alone and add none to the two classes that carry the data. I also avoid a no-argument method starting with get on the outer class, since some JSON libraries treat such a method as a property and would write the groups out as extra data. LineGroup has ordinary getters, but it is never part of the received structure.

The pairing rule sits on the entry as runsOppositeTo. It asks for the same Line_No, my start equal to the other's end, and my end equal to the other's start. I prefer this to comparing Line_direction alone, because the code does not say which values that string takes, and two different strings do not prove that the terminals are swapped. A short working of line 12 that ends at a middle stop also lands in the same group, yet it is not the opposite of the full route.

Loop lines break the simple rule. If line 30 starts and ends at Central Square, swapping the names changes nothing, so the entry would count as its own opposite. In that case alone I also require both direction strings to be present and different. With directions "0" and "1" the two loop entries find each other. With "0" on both, or with one of them missing, the answer is no, and an entry never matches itself.

Missing values need a clear result. If jsondata is null, because the response carried no list, groupByLine returns an empty list and a screen can loop over it safely. If either station name of an entry is null, runsOppositeTo returns false instead of pairing on absent names. Line_No is a primitive int, so entries that arrive without a number would all be 0 and share one group. The type cannot tell that apart from a real line 0, so I accept it and say in the field comment that equal numbers are taken as one line.

One limit remains: station names are compared exactly. If the service spells a terminal differently for each direction, the two entries still share a group but findOpposite returns null. I would rather miss a pair than guess at one, and the caller still has both entries in the group. Real responses should be checked for this before a screen depends on it.

Tests should pin the three-entry example, including the group order of 12 then 5 and the unchanged flat list afterwards. They should also cover a line with one direction, a short working that is not an opposite, the loop with different, equal and missing directions, a null station name and a null list. An entry asked about itself should give false both on a normal line and on a loop.

@@ -1,10 +1,14 @@
 /*
  * Carries a return code and message with a list of line entries. Each entry gives a line number,
- * start and end station names, a station count and a direction string.
+ * start and end station names, a station count and a direction string. The entries can also be read
+ * grouped by line, so that the two directions of a line stand together.
  */
 package com.galtania.xgbus.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近站点路线
@@ -41,11 +45,30 @@
         this.jsondata = jsondata;
     }
 
+    /**
+     * Gathers the entries by line number. Lines come in the order in which they first appear in
+     * jsondata, and so do the entries of each line. The list is empty when there is no jsondata.
+     */
+    public List<LineGroup> groupByLine() {
+        Map<Integer, LineGroup> groups = new LinkedHashMap<>();
+        if (jsondata != null) {
+            for (JsondataBean entry : jsondata) {
+                LineGroup group = groups.get(entry.getLine_No());
+                if (group == null) {
+                    group = new LineGroup(entry.getLine_No());
+                    groups.put(entry.getLine_No(), group);
+                }
+                group.entries.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class JsondataBean {
 
         /**
          * Line_No is an int here but a String in NonoBean, so moving a value between the two needs
-         * Integer.parseInt or String.valueOf.
+         * Integer.parseInt or String.valueOf. Entries with equal numbers are taken as one line.
          */
         private int Line_No;
         private String startStation_Name;
@@ -80,6 +103,23 @@
             this.endStation_Name = endStation_Name;
         }
 
+        /**
+         * True when both entries are the same line with start and end swapped. On a loop line, where
+         * start and end are one station, the direction strings must be present and differ as well.
+         */
+        public boolean runsOppositeTo(JsondataBean other) {
+            if (Line_No != other.Line_No || startStation_Name == null || endStation_Name == null) {
+                return false;
+            }
+            boolean swapped = startStation_Name.equals(other.endStation_Name)
+                    && endStation_Name.equals(other.startStation_Name);
+            if (swapped && startStation_Name.equals(endStation_Name)) {
+                return Line_direction != null && other.Line_direction != null
+                        && !Line_direction.equals(other.Line_direction);
+            }
+            return swapped;
+        }
+
         public int getStationCount() {
             return stationCount;
         }
@@ -100,4 +140,37 @@
             this.Line_direction = Line_direction;
         }
     }
+
+    /**
+     * All entries of one line. Built by groupByLine, not part of the received data.
+     */
+    public static class LineGroup {
+
+        private final int lineNo;
+        private final List<JsondataBean> entries = new ArrayList<>();
+
+        private LineGroup(int lineNo) {
+            this.lineNo = lineNo;
+        }
+
+        public int getLineNo() {
+            return lineNo;
+        }
+
+        public List<JsondataBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Returns the entry that runs the other way from the given one, or null if there is none.
+         */
+        public JsondataBean findOpposite(JsondataBean entry) {
+            for (JsondataBean candidate : entries) {
+                if (candidate.runsOppositeTo(entry)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
